Once the connectivity monitor has registered its receiver, nothing can take it down again, and it stays attached to the context until the process dies. Callers need a way to stop listening for connectivity broadcasts and to register again later.

Today `register` builds an anonymous `BroadcastReceiver`, hands it to `context.registerReceiver`, and sets `registered` to true only after that call returns. After that, every further `register` call is a no-op, and the class has no counterpart to undo it. The receiver is only kept in the `receiver` field, and nothing ever passes it to `unregisterReceiver`. A caller that wants to stop connectivity broadcasts, for example when the ad layer shuts down or in a test that needs a clean state, has no supported way to do so. Clearing listeners one by one is not enough, because the receiver stays registered and keeps waking up on every broadcast.

I want an `unregister(Context)` method that mirrors `register`. If `registered` is true, it calls `context.unregisterReceiver(receiver)`. Only when that returns without throwing does it set `registered` back to false and drop the receiver reference. It also has to catch and print exceptions the same way `register` does. Clearing the flag only on success matters. Android throws `IllegalArgumentException` when asked to unregister a receiver that the given context never registered. If the flag were cleared anyway, a later `register` would attach a second receiver while the first is still live, and listeners would be called twice per broadcast. The listener list is left alone on purpose. Listeners can be added before `register`, so they should survive an unregister/register cycle and receive broadcasts again afterwards. Callers that want them gone already have `removeListener`.

Some examples. Today, `register(app)` followed by anything leaves `isRegistered()` true forever. With the new method, `register(app)` then `unregister(app)` gives `isRegistered()` false, and a second `register(app)` creates and registers a fresh receiver. Calling `unregister` before any `register` finds `registered` false and does nothing. Callers probably register with the application context, and they should unregister with that same context.

The header comment currently says further register calls do nothing once registration has succeeded, so I extend it to describe unregister and the fact that listeners are kept. A test should pin down four things: the register/unregister/register cycle, that no listener is notified after unregister, that an unregister before register is harmless, and that a failing `unregisterReceiver` leaves `isRegistered()` true.

@@ -3,7 +3,8 @@
  * registered NetworkListeners, along with the current availability and a Wi-Fi flag. Listeners may
  * be added before or after register. Once registration has succeeded, further register calls do
  * nothing, while a registerReceiver failure leaves registered false so that a later call tries
- * again.
+ * again. unregister detaches the receiver again; listeners are kept, so a later register resumes
+ * notifying them. An unregisterReceiver failure leaves registered true.
  */
 package com.beldedor.playablead.net.connectivity;
 
@@ -108,4 +109,18 @@
             }
         }
     }
+
+    public void unregister(Context context) {
+        if (registered) {
+            try {
+                context.unregisterReceiver(receiver);
+                // Cleared only after unregisterReceiver returns, so a failed call never leads to a
+                // second receiver being registered next to the first.
+                registered = false;
+                receiver = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
